The type column of the network list shows the body format only for requests carrying a header named exactly "contentType". Requests with a standard Content-Type header, in that spelling or all lowercase, show just the bare type. Show a short form of its value, such as "http_json", so formats can be told apart at a glance.

The row's type text is the request type plus an underscore and a suffix, and the suffix comes from a single lookup of the header named exactly "contentType". HTTP's own name for this is Content-Type, which that lookup does not match. A request that declares its body format the standard way therefore gets an empty suffix, and the column says nothing about the format.

I keep the "contentType" lookup first and use its value untouched, so rows that show a suffix today keep the same one. Only when that result is empty do I ask requestTypeFormat for "Content-Type", and then for "content-type", the form HTTP/2 uses. Making the matching ignore case would be broader, but it would also change which headers count as "contentType", so I prefer two explicit spellings. Other capitalisations still show only the type. The standard value is usually a full media type with parameters, too long for a column that carries values like "json", so a small helper, mediaTypeFormat, cuts it down to the subtype.

Take type "http" with a Content-Type of "application/json; charset=utf-8". The present lookup finds no "contentType", so the text stays "http". With the fallback, the helper drops everything from the semicolon on, then everything up to the slash, and the text becomes "http_json". A "contentType" header of "json" gives "http_json" both before and after.

The helper has to cope with untidy values. Without a semicolon it keeps the whole value, without a slash it returns what precedes the parameters, and an empty string stays empty, so the existing check still adds no stray underscore. A "contentType" header with an empty value now also falls through to the standard one, which seems right. Tests should pin down that "contentType" wins when both are present, that both spellings work, that "multipart/form-data; boundary=x" gives "form-data", and that a request with none of these headers shows the bare type. The floating debug view only constructs the adapter with a context and a list, so it needs no change.

@@ -87,8 +87,15 @@
             String reqType = tableBean.requestClientData.type;
             // The type text is the request type, plus "_" and the value of the header named
             // exactly "contentType" when present. For example, type "http" and header value "json"
-            // give "http_json"; without the header, only the type shows.
+            // give "http_json". Otherwise the subtype from the standard Content-Type header is used,
+            // in its usual or all-lowercase spelling; without any of these, only the type shows.
             String contentType = requestTypeFormat(tableBean.requestHeaders,"contentType");
+            if(TextUtils.isEmpty(contentType)){
+                contentType = mediaTypeFormat(requestTypeFormat(tableBean.requestHeaders,"Content-Type"));
+            }
+            if(TextUtils.isEmpty(contentType)){
+                contentType = mediaTypeFormat(requestTypeFormat(tableBean.requestHeaders,"content-type"));
+            }
             if(!TextUtils.isEmpty(contentType)){
                 contentType = "_" + contentType;
             }
@@ -112,6 +119,16 @@
         public TextView requestStatus;
         public TextView requestMethod;
         public TextView requestType;
+    }
+
+    /**
+     * Shortens a media type to its subtype, without parameters: "application/json; charset=utf-8"
+     * gives "json". A value without a slash only loses its parameters.
+     */
+    private String mediaTypeFormat(String mediaType){
+        int end = mediaType.indexOf(';');
+        String type = end < 0 ? mediaType : mediaType.substring(0, end);
+        return type.substring(type.indexOf('/') + 1).trim();
     }
 
     private String timeFormat(long timeStamp) {
